A separation plate can only be given an EPS output stream when it is built with the OutputStream constructor. Every other plate, such as the ones read back from a SeparationPlateVector, throws NullPointerException from both getEPSOutput and setEPSOutput. That makes it impossible to read plates back, point them at streams and store them again. There is also no way to take the output off a plate.

Wanted: setEPSOutput attaches an output to any plate, or replaces the stream if one is already attached, and setting null removes the output. getEPSOutput returns null when there is no output, and callers can ask whether a plate has one.

Today the only thing that ever fills `_nozzle` is the constructor that takes an `Ink` and an `OutputStream`. It builds the native plate through the protected `Ink` constructor, wraps the stream in a `JavaOutputNozzle`, stores it in the field and hands it to `assignNozzleInternal`. Both `getEPSOutput` and `setEPSOutput` dereference `_nozzle` without any other path. The field comment says so outright: any plate built another way leaves the field null, and both accessors then throw NullPointerException.

That is more than a missing null check. It means EPS output is a property that can only be fixed at construction time. `SeparationPlateVector.get` builds a new owning `SeparationPlate` straight from a native pointer, so such a plate never has a Java nozzle. A caller that reads the plates back from a vector and wants to send one of them to a stream has no way to do it. Asking such a plate where its output goes also crashes, when it should answer that there is none. There is also no supported way to take the output off a plate, short of discarding it and building a new one.

What I want is for the EPS output to behave like the other plate properties, all of which have a getter and setter working on any plate: colorant name, frequency, angle, density, ink type, preview option and alias. `setEPSOutput` with a stream should always work. If this object already holds a nozzle, it keeps doing what it does now and swaps the stream inside that nozzle, so the native plate keeps the pointer it already has. If it holds none, it creates a `JavaOutputNozzle` for the stream and attaches it. `setEPSOutput(null)` should remove the output. `getEPSOutput` should return null when nothing is attached, and a small `hasEPSOutput` lets callers ask directly.

I could just make the accessors tolerate a null field and stop there. But that only trades the exception for silence: `setEPSOutput` would still do nothing useful on a vector plate. The code already holds everything needed to attach a nozzle after construction. The constructor does it itself, after the comment that the native plate must exist first. Any live plate object satisfies that condition. So the right move is to give the constructor and the setter one shared path.

That shared path is a private `attachNozzle` that calls `assignNozzleInternal` and then stores the nozzle in `_nozzle`. The order matters. If the native call throws, the field still names whatever nozzle the native plate held before, so the Java side never points at a nozzle the native plate never got. Once the field moves to the new nozzle, the old one is no longer referenced from Java. By then the native plate has already been given the new pointer, so releasing the old one is safe. The constructor goes through the same helper. It still passes whatever stream it was given to `new JavaOutputNozzle`, so its behaviour, including for a null stream, does not change.

Removal goes through a private `detachNozzle`. It calls `assignNozzleInternal(null)` and then clears the field. The existing comment on `assignNozzleInternal` says a null nozzle is passed as pointer 0. I take that as the supported way to leave a native plate without a nozzle, though I still have to check that the native side really treats 0 as "no output" and not as an error. I call it even when `_nozzle` is already null. A plate taken from a vector may carry a native nozzle copied from the plate it came from, and "remove the output" should clear that too, not just the Java field.

The null case in `setEPSOutput` changes meaning, and callers can notice it. Today, on a plate that has a nozzle, `setEPSOutput(null)` keeps the nozzle attached and sets its stream to null. After the change it detaches the nozzle. I think that is the only sensible reading of null once the setter can also attach. Keeping a nozzle with no stream behind it would leave the plate claiming an output that goes nowhere. The Javadoc says this plainly.

Take two examples. For a plate `p` from `SeparationPlateVector.get`, `p.getEPSOutput()` currently throws NullPointerException from `_nozzle.getOrigStream()`. Afterwards it returns null, and `p.hasEPSOutput()` returns false. Calling `p.setEPSOutput(out)` currently throws too. Afterwards it creates a nozzle around `out`, passes it to the native plate, and `p.getEPSOutput()` returns `out`.

For a plate built as `new SeparationPlate(gold, goldOut)`, `setEPSOutput(other)` still swaps the stream inside the same nozzle, exactly as now. `setEPSOutput(null)` now leaves `hasEPSOutput()` false and `getEPSOutput()` null, where before the nozzle stayed attached with a null stream.

There is one mismatch I accept. A plate built with the OutputStream constructor and a null stream has a nozzle, so `hasEPSOutput` is true while `getEPSOutput` returns null. That is faithful to what is attached, and I do not want to change the constructor's handling of its argument here. The Javadoc for `hasEPSOutput` ties it to a nozzle having been attached through the constructor or `setEPSOutput`, not to the stream being non-null.

`assignNozzleInternal` stays protected and unchanged in behaviour. A subclass calling it directly bypasses the field, so the field could disagree with the native plate. I note in its comment that it does not update the remembered nozzle and that `setEPSOutput` does both. I also rewrite the field comment, which currently says only the OutputStream constructor sets it and that the accessors throw. The comment in the protected `Ink` constructor gets a line saying the plate starts without output. The class Javadoc gets a short paragraph describing the lifecycle, since it is now part of the public behaviour.

`delete` needs no change. Dropping `_nozzle` there is not required for correctness, because the Java object keeping the nozzle reachable a little longer does no harm. Calling these methods after `delete` behaves as any other native call on a deleted plate would, and that is outside this task.

What I am not sure of is whether a nozzle attached to a plate copy survives being stored back. `SeparationPlateVector.get` hands out an owning object, so it is probably a copy. The round trip of reading a plate, setting its output and calling `SeparationPlateVector.set` then depends on the native copy keeping the nozzle pointer. A test should pin that down. Read the plates from a `SeparationParams` vector, give one a `ByteArrayOutputStream` through `setEPSOutput`, store it back, run a separation, and check that the stream received data. Separately, check that a fresh vector plate reports no output and returns null from `getEPSOutput`. Check that `setEPSOutput(null)` on a constructed plate makes `hasEPSOutput` false and that a separation then writes nothing to the old stream. And check that replacing the stream on a constructed plate still routes data to the new stream.

@@ -4,6 +4,10 @@
 
 /**
  *	Parameters that define a separation plate. SeparationPlates are used in the creation of {@link SeparationParams}s.
+ *	<p>
+ *	A plate may carry an OutputStream that receives its EPS data. Plates built with an OutputStream carry one from the
+ *	start. Any plate, including one taken from a {@link SeparationPlateVector}, can be given one, have it replaced or
+ *	have it removed through {@link #setEPSOutput(OutputStream)}.
  */
 public class SeparationPlate {
 	
@@ -12,14 +16,17 @@
 	 * @param ink 
 	 */
 	protected SeparationPlate(Ink ink) {
-		// Created as owner of the new native plate built from the ink.
+		// Created as owner of the new native plate built from the ink. The plate starts without EPS output;
+		// the OutputStream constructor or setEPSOutput attaches one.
 		this(PDFLJNI.new_SeparationPlate(Ink.getCPtr(ink), ink), true);
 	}
 
 	/**
-	 * Set only by the OutputStream constructor. Plates built any other way, including those from
-	 * SeparationPlateVector.get, leave it null, and getEPSOutput and setEPSOutput then throw
-	 * NullPointerException.
+	 * The nozzle this object has attached to the native plate, or null when it holds none. It is set by the
+	 * OutputStream constructor and by setEPSOutput, and cleared when setEPSOutput is given null. Plates taken
+	 * from SeparationPlateVector.get start with null here, whatever the native plate may hold.
+	 * The field keeps the nozzle reachable for as long as this plate is, since the native plate only receives
+	 * its pointer.
 	 */
 	private JavaOutputNozzle _nozzle;
 	
@@ -31,26 +38,44 @@
 	public SeparationPlate(Ink plate, OutputStream epsstream) {
 		// The native plate must exist before a nozzle can be attached to it.
 		this(plate);
-		// The field keeps the nozzle reachable for as long as this plate is, since the native
-		// plate only receives its pointer.
-		_nozzle = new JavaOutputNozzle(epsstream);
-		assignNozzleInternal(_nozzle);
-	}
-
-	/** Extract current OutputStream from _nozzle
-	 * 
+		attachNozzle(new JavaOutputNozzle(epsstream));
+	}
+
+	/** Extract the OutputStream that currently receives the EPS data of this plate.
+	 * @return The current OutputStream, or null if no output is attached to this plate.
 	 */
 	public OutputStream getEPSOutput() {
+		if (_nozzle == null) {
+			return null;
+		}
 		return _nozzle.getOrigStream();
 	}
 
-	/** Assign a new OutputStream to _nozzle
-	 * @param epsStream: The new OutputStream to assign
+	/** Report whether this object has attached an EPS output to the plate.
+	 * @return true if a nozzle was attached through the OutputStream constructor or setEPSOutput and has not
+	 * been removed since.
+	 */
+	public boolean hasEPSOutput() {
+		return _nozzle != null;
+	}
+
+	/** Assign the OutputStream that receives the EPS data of this plate.
+	 * <p>
+	 * If a nozzle is already attached, the stream inside it is replaced and the native plate keeps the same
+	 * nozzle. If none is attached, a new nozzle is created for the stream and attached to the native plate.
+	 * Passing null detaches any nozzle, so that the plate no longer has EPS output.
+	 * @param epsStream: The new OutputStream to assign, or null to remove the EPS output.
 	 */
 	public void setEPSOutput(OutputStream epsStream) {
-		// Replaces the stream inside the existing nozzle rather than attaching a new nozzle to the
-		// native plate.
-		_nozzle.setOrigStream(epsStream);
+		if (epsStream == null) {
+			detachNozzle();
+		} else if (_nozzle == null) {
+			attachNozzle(new JavaOutputNozzle(epsStream));
+		} else {
+			// Replaces the stream inside the existing nozzle rather than attaching a new nozzle to the
+			// native plate.
+			_nozzle.setOrigStream(epsStream);
+		}
 	}
 	
 	/**  Get the name of the colorant (Ink).
@@ -160,8 +185,27 @@
 	 * @param nozzle: The output nozzle to attach.
 	 */
 	protected void assignNozzleInternal(BaseOutputNozzle nozzle) {
-		// A null nozzle is passed as pointer 0.
+		// A null nozzle is passed as pointer 0. This does not update the nozzle remembered by this object;
+		// setEPSOutput does both.
 		PDFLJNI.SeparationPlate_assignNozzleInternal(swigCPtr, this, BaseOutputNozzle.getCPtr(nozzle), nozzle);
+	}
+
+	/** Attach a nozzle to the native plate and remember it, so that it stays reachable as long as this plate.
+	 * The field changes only once the native plate holds the new nozzle, so a failed call leaves the previous
+	 * nozzle in place.
+	 * @param nozzle: The nozzle to attach.
+	 */
+	private void attachNozzle(JavaOutputNozzle nozzle) {
+		assignNozzleInternal(nozzle);
+		_nozzle = nozzle;
+	}
+
+	/** Remove any nozzle from the native plate, including one it carried before this object attached any,
+	 * then let go of the one this object held.
+	 */
+	private void detachNozzle() {
+		assignNozzleInternal(null);
+		_nozzle = null;
 	}
 		
 	/**
